The TSM request tests check the server side well for issuing an applet and the information queries, but the other applet requests (delete, lock, status) are only checked for the result_code they return. Nobody checks that they carry their aid and agent string. Only one test confirms that the answer belongs to the request that was sent. The agent string is never checked after the client ID or app key changes. The error test does not show that the queued message reaches the listener, or that the refused request still reached the server. The coverage should reach these paths so regressions in them are caught.

The tests drive a real client against TsmServerStub. Most cases stop at the result_code "0000" on the listener side, plus one or two fields on the server side. That is enough for appletRequest, which checks the aid, the INSTALL run type, the tsm_agent string, the echoed type and that stoppedReq is client.mReq. Every other applet request is weaker. requestDeleteApplet and requestLockApplet appear only in errorAnswersReachTheListener, and only their result codes are read. requestAppletStatus appears only in the stop test, where only result codes and the server's request count are read. Nothing shows that these requests send their aid or the agent string at all.

A second gap is the pairing between request and answer. The stub echoes the request's fields, so an unqueued answer's "type" is whatever the server received. appletRequest uses that once, with the literal "issueApplet". Elsewhere the tests accept any "0000" answer. A mix-up where the listener got a stale or wrong response would still pass. The comment in awaitAnswer explains why only the current request's answer can end the wait, but nothing checks that the answer describes that request.

I want one small helper next to awaitAnswer. It takes the answer and the JSONObject the server recorded, and asserts both "0000" and that the two type fields are equal. It does not hard-code type names I cannot derive from these lines. It compares the echo against what the server actually got, so it works for every request kind: uiccId, the MNO user check, the wallet banner, and the applet requests. It keeps the "0000" check the existing lines make, so swapping it in for the bare result_code assertions only sharpens them.

Argument order matters where I pass awaitAnswer() and server.received.get(n) in one call. Java evaluates arguments left to right, so the wait finishes before the list is read. By then the entry exists, because the stub records the request before answering. That lets me write assertEchoed(awaitAnswer(), server.received.get(1)) in informationQuery without restructuring it. In walletQuery the test already reads server.received.get(0) into a local, so there I keep the local and call the helper after awaitAnswer.

In informationQuery I also pin the count. The comment says a null first argument to requestIsMnoUser is refused without sending anything, and that the next request is the server's second entry. Reading get(1) does not prove the refused call sent nothing. Asserting server.received.size() is 2 after the second answer does: a stray entry from the refused call would make it 3.

For the applet requests I add a test that sets client1 and key1, then sends delete, lock and status one after another with three different aids. Each answer goes through the helper against its own entry, and each time stoppedReq must be the same object as client.mReq. At the end the test checks there are three entries in order, each with its own aid and the agent "PHONE;client1;com.priralio.tsmproxy;key1". Different aids make a mix-up between entries visible: with one shared aid, sending the wrong aid or reordering the entries would go unnoticed.

I leave applet_run_type out of that test on purpose. The only value these lines establish is INSTALL for issuing. Guessing the strings for delete, lock or status would write an assumption into the test rather than pin behaviour. The aid and the agent are the fields these requests probably share with the issue request, and the agent's format is already given by appletRequest.

For the same reason I do not check progress for the other requests. appletRequest checks it after issuing, but these lines do not show whether deleting, locking or querying status reports progress at all. Adding that check would be guessing.

The agent string depends on setClientId and setAppKey, yet nothing shows that a later change reaches the next request. I add a test that issues once with client1 and key1, then changes both to client2 and key2 and issues again. Today the file has no such case. After the change, the first entry must carry "PHONE;client1;com.priralio.tsmproxy;key1" and the second "PHONE;client2;com.priralio.tsmproxy;key2". If the client cached the values once, or forwarded them only when connecting, the second assertion would catch it. Both answers also go through the helper, so both requests are known to have completed before their entries are read.

errorAnswersReachTheListener currently shows only that "1001" comes back. The queued answer also carries result_msg "no such applet". The file already says a queued answer replaces the echo and its result_code reaches the listener unchanged, so asserting the message on the listener side extends that to result_msg. I keep the answer in a local and check both fields. I also check that the server recorded exactly one request with aid A0000000031010: a queued error answer replaces the response, not the request. Then, after server.close() and the EXCP answer, I assert the count is still 1. That shows the failed lock really never reached the stub, which is how the existing comment describes the EXCP case.

In the stop test I add one line after the STOP assertion: stoppedReq must be client.mReq. A stopped request is a path where the client probably builds its answer itself instead of taking it from the server. Checking that the listener still gets the request object the client holds is worth doing there. It sits inside the try block, after awaitAnswer returns, so it runs while the silent socket is still open. That does not affect it either way.

Two example inputs show the difference. Say the status request is sent with aid A0000000051010 and the server's answer is echoed. Today the stop test only checks the result codes and that the server recorded one request. After the change, the new test also demands that entry 2 carries that aid, the agent string above, and a type equal to the echoed type in the answer. Now take the error case. Today a response of {"result_code":"1001"} with no message would pass. After the change it fails, because result_msg must be "no such applet".

Nothing else in the file needs to change. setUp and tearDown stay as they are, since every new test uses the same client and server. awaitAnswer keeps its behaviour. The helper is package-private like awaitAnswer and declares throws Exception, as the tests do, because getString on both JSONObject and TsmResponse is called in methods that already declare it. No new imports are needed: assertSame and assertEquals are already imported, and the loop uses only arrays. No existing check is dropped. Every bare "0000" assertion I replace is still made inside the helper, with the type comparison added.

A few edge cases still need watching. awaitAnswer clears stoppedRes but not stoppedReq. After several requests in one test, the assertSame checks therefore rely on the listener overwriting stoppedReq with each answer, which onRequestStopped does. Reading server.received after server.close() in the error test relies on the stub keeping its list after closing. That is probably so, since the field is a plain list the tests read directly, but it still has to be checked when the test first runs.

@@ -62,6 +62,15 @@
         stoppedRes = null;
         waitFor(() -> stoppedRes != null);
         return stoppedRes;
+    }
+
+    /**
+     * TsmServerStub echoes the request's fields when no answer is queued, so the answer carries
+     * result_code 0000 and the same type the server received. This ties each answer to its request.
+     */
+    void assertEchoed(TsmResponse res, JSONObject received) throws Exception {
+        assertEquals("0000", res.getString("result_code"));
+        assertEquals(received.getString("type"), res.getString("type"));
     }
 
     @Test
@@ -93,7 +102,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+821012345678");
         client.requestUiccId();
 
-        assertEquals("0000", awaitAnswer().getString("result_code"));
+        assertEchoed(awaitAnswer(), server.received.get(0));
         assertEquals("uiccId", server.received.get(0).getString("type"));
         assertEquals("01012345678", server.received.get(0).getString("ctn"));
 
@@ -102,8 +111,55 @@
         client.requestIsMnoUser(null, "");
         assertFalse(client.isRequesting);
         client.requestIsMnoUser("9001011", "CI1");
-        assertEquals("0000", awaitAnswer().getString("result_code"));
+        assertEchoed(awaitAnswer(), server.received.get(1));
         assertEquals("9001011", server.received.get(1).getString("birth_gender"));
+        // Two entries in all: the refused request left none behind.
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
+    public void everyAppletRequestCarriesItsAidAndTheAgent() throws Exception {
+        client.setClientId("client1");
+        client.setAppKey("key1");
+
+        client.requestDeleteApplet("A0000000031010");
+        assertEchoed(awaitAnswer(), server.received.get(0));
+        assertSame(client.mReq, stoppedReq);
+        client.requestLockApplet("A0000000041010");
+        assertEchoed(awaitAnswer(), server.received.get(1));
+        assertSame(client.mReq, stoppedReq);
+        client.requestAppletStatus("A0000000051010");
+        assertEchoed(awaitAnswer(), server.received.get(2));
+        assertSame(client.mReq, stoppedReq);
+
+        // Each request went out once, in order, with its own aid and the same agent string.
+        String[] aids = {"A0000000031010", "A0000000041010", "A0000000051010"};
+        assertEquals(aids.length, server.received.size());
+        for (int i = 0; i < aids.length; i++) {
+            JSONObject received = server.received.get(i);
+            assertEquals(aids[i], received.getString("aid"));
+            assertEquals("PHONE;client1;com.priralio.tsmproxy;key1",
+                    received.getString("tsm_agent"));
+        }
+    }
+
+    @Test
+    public void theAgentFollowsTheLatestClientIdAndAppKey() throws Exception {
+        client.setClientId("client1");
+        client.setAppKey("key1");
+        client.requestIssueApplet("A0000000031010");
+        assertEchoed(awaitAnswer(), server.received.get(0));
+
+        // Changing both values between requests changes the agent of the next request.
+        client.setClientId("client2");
+        client.setAppKey("key2");
+        client.requestIssueApplet("A0000000031010");
+        assertEchoed(awaitAnswer(), server.received.get(1));
+
+        assertEquals("PHONE;client1;com.priralio.tsmproxy;key1",
+                server.received.get(0).getString("tsm_agent"));
+        assertEquals("PHONE;client2;com.priralio.tsmproxy;key2",
+                server.received.get(1).getString("tsm_agent"));
     }
 
     @Test
@@ -130,8 +186,9 @@
     public void walletQuery() throws Exception {
         client.requestWalletBanner("P01", "CREDIT");
 
-        assertEquals("0000", awaitAnswer().getString("result_code"));
+        TsmResponse res = awaitAnswer();
         JSONObject received = server.received.get(0);
+        assertEchoed(res, received);
         assertEquals("banner", received.getString("type"));
         assertEquals("P01", received.getString("partner_code"));
         assertEquals("CREDIT", received.getString("service_type"));
@@ -142,12 +199,20 @@
         // A queued answer replaces the echo, and its result_code reaches the listener unchanged.
         server.queueAnswer("{\"result_code\":\"1001\",\"result_msg\":\"no such applet\"}");
         client.requestDeleteApplet("A0000000031010");
-        assertEquals("1001", awaitAnswer().getString("result_code"));
+        TsmResponse refused = awaitAnswer();
+        assertEquals("1001", refused.getString("result_code"));
+        assertEquals("no such applet", refused.getString("result_msg"));
+        assertSame(client.mReq, stoppedReq);
+        // The queued answer replaces only the response: the request itself reached the server.
+        assertEquals(1, server.received.size());
+        assertEquals("A0000000031010", server.received.get(0).getString("aid"));
 
         // With the server stopped, the connection fails and the client reports EXCP.
         server.close();
         client.requestLockApplet("A0000000031010");
         assertEquals("EXCP", awaitAnswer().getString("result_code"));
+        // The failed request never reached the server.
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -159,6 +224,8 @@
             client.requestAppletStatus("A0000000031010");
             client.stopRequest();
             assertEquals("STOP", awaitAnswer().getString("result_code"));
+            // A stopped request still hands the listener the client's own mReq object.
+            assertSame(client.mReq, stoppedReq);
         }
 
         client.setServerAddr(server.url());
